When this category picker is rebuilt from saved state, for example after a rotation or after the app's process is restored, it opens the product screen again. That stacks a second product screen over the restored one, or reopens it after the user has already come back. Also, any extras at all trigger the jump, even with no category in them. The jump should happen only on first creation and only when a category is actually passed.

In onCreate the activity reads the intent's extras. Whenever the bundle is non-null it calls abreBuscaProduto with bundle.getInt("id_categoria") and bundle.getString("descricao_categoria"). That call starts MesaBuscaProdutoActivity for result with request code 3. Nothing in that path looks at savedInstanceState. Android calls onCreate again with the same intent whenever it recreates the activity, so every recreation fires the jump once more.

There are two bad cases. Suppose the product screen is still open when this activity is recreated, for instance after process death. The system restores that screen, and onCreate then starts a second copy on top of it. Suppose instead the user came back from the product screen without choosing anything. onActivityResult keeps this screen open when idmaterial is 0. If the user then rotates the device, the product screen opens again without being asked for.

The second weakness is the test itself. A bundle holding only unrelated keys still counts as a request to skip. The product screen then gets category 0 and a null description, which the existing comment "Absent keys give 0 and null" admits.

I considered moving the jump into onResume or keeping a flag in onSaveInstanceState. Both add state for no gain. savedInstanceState is null exactly on the first creation, and a non-null value is exactly the case where the system has rebuilt us and the earlier product screen is either restored or already answered. So the condition becomes savedInstanceState == null && bundle != null && bundle.containsKey("id_categoria"). I use containsKey rather than comparing getInt to 0, because a caller could in principle pass a real category with code 0. containsKey still treats that as a jump, and only a missing key disables it.

Examples. First, a first creation with id_categoria 5 and descricao_categoria "Bebidas". Today it opens the product screen with 5 and "Bebidas", and it still does afterwards. The same activity recreated after rotation currently opens a second product screen with 5 and "Bebidas"; afterwards it shows only the category list. Second, a bundle carrying some other key but no id_categoria. Today it opens the product screen with 0 and null; afterwards it shows the category list. The two known callers, ItensPedidoActivity and ItensFracionadosActivity, both launch this activity with new Intent(this, MesaBuscaCategoriaActivity.class). Whether either one relies on the 0/null jump still has to be checked, though it is probably unintended.

The category list is still loaded unconditionally after this block, and onActivityResult is untouched. The result code 2 path works the same after recreation, since the restored product screen still returns to request code 3. The old comment about absent keys becomes false, and the header comment needs to state the new conditions. A test should start the activity with id_categoria and check that exactly one product screen starts. It should then recreate the activity and check that none starts, and finally start it with extras lacking id_categoria and check that the list is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a product category and then a product, and passes the chosen product back to
  * the caller. A caller can skip the category step by sending id_categoria and descricao_categoria,
- * which jumps straight to the product screen; the category list is loaded either way. The product
+ * which jumps straight to the product screen on the first creation only; a recreation from saved
+ * state does not jump again, and extras without id_categoria show the category list first. The
+ * category list is loaded either way. The product
  * screen is started with request code 3. When it returns a nonzero idmaterial, this activity
  * finishes with result code 2 and the id of the product stored in ItensPedido.
  */
@@ -35,9 +37,13 @@
         if (intent != null)
         {
             Bundle bundle = intent.getExtras();
-            if (bundle != null)
+            // Only the first creation jumps to the product screen. When the activity is rebuilt
+            // from saved state, the product screen it opened is restored by the system or the
+            // user has already come back from it, so opening it again would stack a second copy.
+            // A bundle without id_categoria carries no category to jump to.
+            if (savedInstanceState == null && bundle != null && bundle.containsKey("id_categoria"))
             {
-                // Absent keys give 0 and null to the product screen.
+                // An absent descricao_categoria gives null to the product screen.
                 int idCategoria = bundle.getInt("id_categoria");
                 String descricaoCategoria = bundle.getString("descricao_categoria");
                 abreBuscaProduto(idCategoria,descricaoCategoria);
